When a pin nudge ends up without a position, the logs rarely say why. The warnings for an unserializable placement and alignment read the same. A failure while the positioning script is started, or while its result is read, leaves nothing from this class in the log. A rejected promise is logged only through the error object's own string form.

Make each of these failures identifiable from the log alone: what failed, at which step, and with which values, including a JavaScript error's message and stack. Positioning results and the exceptions thrown today must stay the same.

The path from a target rectangle to a PinNudgePosition can break in several places, and I want each break to leave a log line that identifies it. Today two of the breaks share one message, two log nothing here, and one logs less than it could. None of them needs different behaviour, so I treat this purely as a diagnostics change: every value, fallback and exception stays as it is.

The smallest gap is in the two serialization handlers. Both log "Failed to serialize to JSON string: " followed by e.message, so with a message of "bad" the two lines are identical, and a reader cannot tell placement from alignment. Both handlers then yield null, which the log does not mention either. I name the argument, include its value and state the fallback. For an alignment of center, the line becomes "Failed to serialize alignment center to JSON string, passing null: bad".

The second gap is in invoke. Its try has a finally that releases the handles, but no catch, so an exception leaves the method with no record of the pin it concerned. I add a catch that logs and rethrows the same exception. Swallowing it would be wrong, because whoever runs this callback may depend on seeing the failure. The finally still runs afterwards, so the handles are released exactly as before. The caller may also log the exception, which would give two lines for one failure; that still has to be checked, but this line carries details that the exception itself does not.

For the step that failed, I could keep a separate progress variable and update it before every call. The handles already hold that information, though. A null obj means there is no promise yet, a null thenFn means that then was not obtained, and a null catchFn means that the failure came before catch was obtained. A when over these three covers every case. The wording for the first and third branches names both possibilities, since a null handle alone cannot separate them.

The same log line carries the target rectangle, the measured nudge size, and the configured placement and alignment. I log the raw measured size rather than a substituted default, because 0x0 is itself a useful clue that the nudge was not measured yet. Likewise, a placement of null in this line shows that the step supplied none. Inside the catch, nudgeSize is the constructor's state object, so I read its value there. The full script text would be more literal, but it would have to be held outside the try, and these inputs are enough to identify the pin.

The third gap is onPositionResult. Its hard casts throw when the result has the wrong shape, and the exception does not name the property. The error handler does not help here: catch is read from obj, the original promise, and not from whatever then returns. An exception raised in the result handler therefore probably never reaches onJsError. The log line has to be written where the bad value is read.

I put that in one small helper that reads a property, logs when the value has the wrong type, and then performs the same cast. Take a result whose x is the string "12". Today the cast to Number throws a ClassCastException and nothing is logged here. With the helper, the log says "Pin position result has a bad x: got 12 (String), expected Number", and the same kind of exception follows. Printing the type matters, because 12 alone looks like a valid number. A null x still ends in a NullPointerException. The properties are read in the same order, and arrow stays optional and silent, since its absence is a legitimate result.

The first argument needs its own check, because it can be absent or not an object at all. I use firstOrNull for the check so that an empty array is logged too, and then leave args[0] and its cast to fail as they do now. The message prints the whole argument array, which is short and shows both cases.

The last gap is onJsError, which prints each argument through its string form. For a JavaScript error object, that form may or may not include the message, and the stack is probably missing. I keep the string form and append message and stack whenever they are strings. Suppose an error has the message "boundary is undefined" and the stack "at position": the new text adds "(message: boundary is undefined, stack: at position)" after what is printed today. A plain string "oops" still logs "PinView error: [oops]", because a Kotlin list prints with the same brackets and separators as contentToString.

Tests should pin down both halves of this. An x of the wrong type, a missing placement and an empty argument array should each log one identifying error and still throw, with pinNudgePosition left unchanged. A context whose evaluation throws should produce the line for the first step and rethrow the same exception instance. For onJsError, the cases worth having are "oops", an error object with both properties, and an object with neither, which should print as it does now.

@@ -68,7 +68,7 @@
                 try {
                     json.encodeToString(StringSerializer, placement)
                 } catch (e: Exception) {
-                    AmplitudeEngagementImpl.logger.warn("Failed to serialize to JSON string: ${e.message}")
+                    AmplitudeEngagementImpl.logger.warn("Failed to serialize placement $placement to JSON string, passing null: ${e.message}")
                     null
                 }
 
@@ -78,7 +78,7 @@
                 try {
                     json.encodeToString(StringSerializer, alignment)
                 } catch (e: Exception) {
-                    AmplitudeEngagementImpl.logger.warn("Failed to serialize to JSON string: ${e.message}")
+                    AmplitudeEngagementImpl.logger.warn("Failed to serialize alignment $alignment to JSON string, passing null: ${e.message}")
                     null
                 }
 
@@ -113,6 +113,25 @@
             thenFn.call(PositionNudgeFunction(pinNudgePosition))
             catchFn = jsContext.getProperty(obj, "catch") as JSFunction
             catchFn.call(PositionNudgeEvalFunction())
+        } catch (e: Exception) {
+            // Each handle is set only once its step has succeeded, so the first null one tells
+            // how far the call got.
+            val stage =
+                when {
+                    obj == null -> "preparing or running the script"
+                    thenFn == null -> "reading then from the promise"
+                    catchFn == null -> "attaching the result handler or reading catch"
+                    else -> "attaching the error handler"
+                }
+            val pin = step.formFactor as? PinFormFactor
+            // The measured size is logged as is; 0x0 means the nudge was not measured yet.
+            val measured = nudgeSize.value
+            AmplitudeEngagementImpl.logger.error(
+                "Pin positioning failed while $stage: $e " +
+                    "(target $targetRect, measured nudge ${measured.width}x${measured.height}, " +
+                    "placement ${pin?.position?.value}, alignment ${pin?.alignment?.value})",
+            )
+            throw e
         } finally {
             // Released in reverse order of acquisition; handles left null are skipped.
             catchFn?.release()
@@ -127,16 +146,21 @@
             args: Array<out Any?>,
         ): Any? {
             // Expects the first argument to be the script's result object; x, y and placement are
-            // hard casts and throw if missing or mistyped, while arrow is optional.
+            // hard casts that log and throw if missing or mistyped, while arrow is optional.
+            if (args.firstOrNull() !is QuickJSObject) {
+                AmplitudeEngagementImpl.logger.error(
+                    "Pin position result is not an object: ${args.contentToString()}",
+                )
+            }
             val res = args[0] as QuickJSObject
-            val x = res.getProperty("x") as Number
-            val y = res.getProperty("y") as Number
+            val x = requiredProperty<Number>(res, "x")
+            val y = requiredProperty<Number>(res, "y")
             val arrow = res.getProperty("arrow") as? QuickJSObject
             // With no arrow object, both arrow coordinates are null and Coords(null, null) is
             // stored.
             val arrowX = arrow?.getProperty("x") as? Number
             val arrowY = arrow?.getProperty("y") as? Number
-            val placement = res.getProperty("placement") as String
+            val placement = requiredProperty<String>(res, "placement")
             // The whole position is replaced in a single state write.
             pinNudgePosition.value =
                 PinNudgePosition(
@@ -149,9 +173,35 @@
         }
 
         /**
-         * Logs every argument; for example, a single error string "oops" prints as [oops].
+         * Logs every argument; for example, a single error string "oops" prints as [oops]. An
+         * error object is followed by its message and stack.
          */
         fun onJsError(args: Array<out Any?>): Unit =
-            AmplitudeEngagementImpl.logger.error("PinView error: ${args.contentToString()}")
+            AmplitudeEngagementImpl.logger.error("PinView error: ${args.map { describeJsValue(it) }}")
+
+        private fun describeJsValue(value: Any?): String {
+            if (value !is QuickJSObject) return value.toString()
+            val details =
+                listOf("message", "stack").mapNotNull { name ->
+                    val detail: Any? = value.getProperty(name)
+                    (detail as? String)?.let { "$name: $it" }
+                }
+            return if (details.isEmpty()) value.toString() else "$value (${details.joinToString()})"
+        }
+
+        /**
+         * Reads a property the result must have; a missing or mistyped value is logged by name
+         * before the cast throws.
+         */
+        private inline fun <reified T : Any> requiredProperty(res: QuickJSObject, name: String): T {
+            val value: Any? = res.getProperty(name)
+            if (value !is T) {
+                AmplitudeEngagementImpl.logger.error(
+                    "Pin position result has a bad $name: got $value (${value?.javaClass?.simpleName}), " +
+                        "expected ${T::class.java.simpleName}",
+                )
+            }
+            return value as T
+        }
     }
 }
